Tapping the collect button changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again just repeats the same add or cancel. The button should show the new state as soon as the tap is processed and return to the last confirmed state if the request fails or stays unanswered. A tap during a running request should reverse the user's choice, and the server should end up matching the last choice, with only one request running at a time. Replies to requests made before fresh data was set must not alter it.

The button keeps one flag, collected, and asks it to do two jobs. It says what the server is believed to hold, and it picks the direction of the next request. Only initData and a reply with errno "0" move it. Between the tap and that reply nothing is redrawn, so the user sees the old icon and label for as long as the round trip takes.

That same fact explains the second tap. While an add is on its way, collected is still false, so requestCollectionChange goes into the add branch again, passes the previous id to cancelHttpRequest and posts to collectionUrl once more. A user who changes their mind cannot say so until the first answer has arrived. The same holds in the other direction with cancelCollectionUrl.

I therefore want two values where there is one. collected becomes what the user asked for last, which is also what is drawn, and a new confirmedCollected holds what the server has acknowledged. Giving collected the user's side is deliberate: the redraw already reads it, so drawing needs no change, and only the places that learn something from the server move to the new field.

With the two apart, the rule is short. A tap turns collected around and redraws. If no request is running and the two differ, one is sent. When a request ends well, confirmedCollected takes its direction; when it ends badly, collected goes back to confirmedCollected. If they still differ after a success, the user tapped in the meantime, and one more request goes out for the current wish.

Take a button with collected false and no follow gate. A tap posts an add and the reply is {"errno":"2","error":"x"}. Today collected stays false throughout, "x" is toasted and the view is redrawn unchanged. Afterwards, collected becomes true before the post, the reply leaves confirmedCollected at false, "x" is toasted just the same, and collected returns to false with a redraw.

Now let the user tap twice, one second apart, with an answer that would take three seconds. Today the second tap gives up the first add and posts another, so an errno of "0" leaves the comment collected against the user's wish. Under the new rule the second tap only sets collected back to false. The add's "0" makes confirmedCollected true, the two differ, and a cancel is posted. Its own "0" brings both to false.

An obvious alternative is to cancel the running request at the second tap and post the opposite one at once. I do not trust that: cancelHttpRequest probably stops the client from listening, but the server may already have the add, and then the two posts race. Waiting for the first answer keeps the order certain. Disabling the button while waiting would also be safe, but it throws away the tap the user made.

Waiting has a price, though. If a reply never reaches the view, requestPending would stay true and no later tap would send anything, whereas today a lost reply costs nothing. So message 2 on the existing handler is queued with every request and treats 15000 ms without an answer as a failure. The value 5000 passed to sendPost is probably a timeout in milliseconds, so the guard should rarely matter, and it shows no message of its own.

The follow dialog needs care. It must still come before anything is drawn as collected, so the gate stands ahead of the assignment. It now tests the requested direction, so a tap that reverses a running cancel also asks for the follow if one is missing. When the dialog succeeds, the callback has to mean add, not toggle: a cancel that fails while the dialog is open puts collected back to true, and a plain toggle would then cancel. Passing true as the target avoids that, and if the comment is already confirmed as collected, nothing is posted.

Replies are currently matched against both ids in turn. With one request at a time only the pending direction's id can be relevant, so NotifyHttpFinish checks requestPending and the id for pendingAction and drops everything else. A reply that fails checkResponse is ignored today after its toast, if any; now it also has to settle the request, or the icon would keep a state the server never accepted.

The order inside sending matters a little. The earlier id for the same direction is still handed to cancelHttpRequest, but before requestPending is set. If that call happened to report back at once, the report would otherwise match the old id and be read as a failure of the new request. Clearing the way first makes such a report fall through.

initData replaces the whole state of the view, so it also ends any wait: requestPending goes to false, the guard message is removed and both flags take the value passed in. Today a late "0" would still overwrite the fresh value. I leave the earlier post itself alone, since the user did ask for it; only its reply no longer touches the new data.

Callers keep their signatures. One page, for instance, passes true for followed and null for the page, the follow address and the listener, so it never meets the dialog and simply gets the quicker redraw. Module event 4112 still goes out for each processed tap and again when a successful follow resumes the add, while a follow-up request sent on the view's own account does not raise it. Server texts and error toasts keep their wording.

Tests should pin the redraw before any reply, the return to the confirmed state for a non-"0" errno, for status 404, for unparsable JSON and for silence. They should check that a second tap during an add sends nothing until the answer and then exactly one cancel, and that a third tap leaves no follow-up at all. Two more cases deserve their own test: a reply arriving after initData, and a follow that succeeds after a cancel has failed behind the dialog.

@@ -56,10 +56,14 @@
     private String collectionUrl; // 收藏地址
     private String cancelCollectionUrl; // 取消收藏地址
     /**
-     * Decides whether the next request adds or cancels. Only initData and a reply whose errno is
-     * "0" change it.
+     * State the user asked for last, which is also the one on screen. A tap turns it around before
+     * the server answers, and a failed request sets it back to confirmedCollected.
      */
     private boolean collected; // 是否收藏
+    /**
+     * State the server is known to hold. Only initData and a reply whose errno is "0" change it.
+     */
+    private boolean confirmedCollected; // 服务器已确认的收藏状态
     /**
      * Set by initData, by a follow dialog result or by notifyBrowserFollowedSuccess. While it is
      * false and followedUrl is non-null, adding shows the follow dialog instead of posting.
@@ -84,10 +88,19 @@
      */
     private String collectedText = "", uncollectedText = ""; // 已经收藏（取消收藏）的文字显示
     /**
-     * Ids of the latest add and cancel requests. NotifyHttpFinish drops any reply whose id matches
-     * neither of them.
+     * Ids of the latest add and cancel requests. NotifyHttpFinish accepts only the id that belongs
+     * to the pending direction.
      */
     private int collectionRequestId, cancelRequestId;
+    /**
+     * Milliseconds after which a request without any reply counts as failed.
+     */
+    private static final int NO_REPLY_DELAY = 15000;
+    /**
+     * True from sending a request until it is settled. Taps made meanwhile only change collected.
+     */
+    private boolean requestPending; // 是否有请求未返回
+    private boolean pendingAction; // 未返回请求的操作 true:收藏，false:取消收藏
     /**
      * Outer listener that receives every follow dialog result after this view has acted on it.
      */
@@ -172,29 +185,69 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65479, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        changeCollection(!collected);
+    }
+
+    /**
+     * 切换到目标状态：先更新视图，再请求服务器
+     *
+     * @param target true:收藏，false:取消收藏
+     */
+    private void changeCollection(boolean target) {
         // If inflation found no icon, nothing is sent, so the click has no effect.
         if (null == icon) {
             return;
         }
-        // true posts to the cancel URL and false posts to the add URL. Both branches dispatch
-        // module event 4112 before doing anything else.
-        if (collected) {
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4112, Boolean.TRUE));
-            // The previous id is handed to cancelHttpRequest and then overwritten by the new one,
-            // so NotifyHttpFinish accepts only the newest reply.
-            EQHttpManager.cancelHttpRequest(cancelRequestId);
+        // Module event 4112 goes out first in both directions, even if no request follows yet.
+        HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4112, Boolean.TRUE));
+        // If followedUrl is null, the gate is skipped. Otherwise the dialog's success path sets
+        // followed to true and calls this method again. Nothing is drawn as collected before that.
+        if (target && !followed && null != followedUrl) {
+            new LuyanCommentDetailFollowedDialog(getContext()).showFollowDialog(followedDialogContent, followedUrl, this);
+            return;
+        }
+        collected = target;
+        updateViews();
+        // While a request is running, settleRequest sends whatever is still needed afterwards.
+        if (!requestPending && collected != confirmedCollected) {
+            sendCollectionRequest(collected);
+        }
+    }
+
+    /**
+     * 发送收藏/取消收藏请求
+     *
+     * @param action true:收藏，false:取消收藏
+     */
+    private void sendCollectionRequest(boolean action) {
+        // The previous id is given up before the new request counts as pending, so a reply to it
+        // cannot be taken for the new one.
+        EQHttpManager.cancelHttpRequest(action ? collectionRequestId : cancelRequestId);
+        requestPending = true;
+        pendingAction = action;
+        handler.sendMessageDelayed(handler.obtainMessage(2), NO_REPLY_DELAY);
+        if (action) {
+            collectionRequestId = EQHttpManager.sendPost(new EQHttpReqContent(collectionUrl), collectionParams, 5000, PublicInterface.getCurrentPageUrl(), this);
+        } else {
             cancelRequestId = EQHttpManager.sendPost(new EQHttpReqContent(cancelCollectionUrl), cancelCollectionParams, 5000, PublicInterface.getCurrentPageUrl(), this);
-        } else {
-            HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4112, Boolean.TRUE));
-            // If followedUrl is null, the gate is skipped and the add is posted directly.
-            // Otherwise the dialog's success path sets followed to true and calls this method
-            // again, which then reaches the post below.
-            if (!followed && null != followedUrl) {
-                new LuyanCommentDetailFollowedDialog(getContext()).showFollowDialog(followedDialogContent, followedUrl, this);
-                return;
-            }
-            EQHttpManager.cancelHttpRequest(collectionRequestId);
-            collectionRequestId = EQHttpManager.sendPost(new EQHttpReqContent(collectionUrl), collectionParams, 5000, PublicInterface.getCurrentPageUrl(), this);
+        }
+    }
+
+    /**
+     * 结束当前请求，失败时恢复为服务器已确认的状态
+     *
+     * @param success 是否操作成功
+     */
+    private void settleRequest(boolean success) {
+        requestPending = false;
+        handler.removeMessages(2);
+        if (!success) {
+            collected = confirmedCollected;
+        }
+        updateViews();
+        // After a success the two differ only if the user tapped again during the request.
+        if (collected != confirmedCollected) {
+            sendCollectionRequest(collected);
         }
     }
 
@@ -211,24 +264,21 @@
         try {
             JSONObject resultObj = new JSONObject(json);
             // A missing errno defaults to "1" and counts as a failure. Example:
-            // {"errno":"0","error":"ok"} with action true sets collected to true.
-            // {"errno":"2","error":"x"} keeps the old state but still toasts "x" and redraws.
+            // {"errno":"0","error":"ok"} with action true sets confirmedCollected to true.
+            // {"errno":"2","error":"x"} toasts "x" and goes back to the confirmed state.
             String errorCode = resultObj.optString("errno", "1");
             String errorMsg = resultObj.optString("error", "");
-            if (errorCode.equals("0")) { // 操作成功
-                if (action) {
-                    collected = true;
-                } else {
-                    collected = false;
-                }
+            boolean success = errorCode.equals("0");
+            if (success) { // 操作成功
+                confirmedCollected = action;
             }
             // The server's error text is shown on success and on failure alike.
             ToastUtil.showTextToastOnMain(getContext(), errorMsg, 500);
-            updateViews();
+            settleRequest(success);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.http_data_error), 0);
-            updateViews();
+            settleRequest(false);
         }
     }
 
@@ -254,14 +304,16 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 65485, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Replies are routed by id: the add id goes to handleResponse with true, the cancel id
-        // with false. checkResponse runs first, so response is non-null before toString is called.
-        if (requestId == collectionRequestId) {
-            if (checkResponse(response, errorCode)) {
-                handleResponse(response.toString(), true);
-            }
-        } else if (requestId == cancelRequestId && checkResponse(response, errorCode)) {
-            handleResponse(response.toString(), false);
+        // Only the reply to the pending request counts. Anything else was given up, either by
+        // initData or because no reply came in time.
+        if (!requestPending || requestId != (pendingAction ? collectionRequestId : cancelRequestId)) {
+            return;
+        }
+        // checkResponse runs first, so response is non-null before toString is called.
+        if (checkResponse(response, errorCode)) {
+            handleResponse(response.toString(), pendingAction);
+        } else {
+            settleRequest(false);
         }
     }
 
@@ -315,6 +367,10 @@
             switch (msg.what) {
                 case 1:
                     requestCollectionChange();
+                    break;
+                case 2:
+                    // No reply within NO_REPLY_DELAY, so the request counts as failed.
+                    settleRequest(false);
                     break;
             }
         }
@@ -380,7 +436,11 @@
         }
         // Stores the URLs, flags, page, listener and dialog content together, then redraws.
         // Request params are not set here but through their own setters.
+        // A request still running belongs to the former data, so its reply is no longer awaited.
+        requestPending = false;
+        handler.removeMessages(2);
         this.collected = collected;
+        this.confirmedCollected = collected;
         this.collectionUrl = collectionUrl;
         this.cancelCollectionUrl = cancelUrl;
         this.webView = webView;
@@ -413,12 +473,12 @@
             return;
         }
         // followed takes the dialog result even when the follow failed. On success the page is
-        // notified and the interrupted add is retried, and this time it posts. The outer listener
-        // hears the result in both cases, after any retry has been sent.
+        // notified and the interrupted add is resumed, as an add even if collected has changed
+        // since. The outer listener hears the result in both cases, after the add was resumed.
         followed = followedSuccess;
         if (followedSuccess) { // 关注成功
             notifyBrowserFollowedSuccess(webView);
-            requestCollectionChange();
+            changeCollection(true);
         }
         if (null != followedListener) {
             followedListener.onFollewedDialogRequestComplete(dialog, followedSuccess);
